If the card QR code image fails to load when the screen opens, it is never requested again, so saving keeps failing until the user leaves and comes back. Let users retry by tapping the QR image area, with brief feedback, and have a failed save attempt request the image again too.

Today initData issues a single Glide request for AppConfig.qrcodeUrl into a new QrcodeImageTarget, and these lines never ask for the image again. If that request fails, for example because the network is down for a moment, the bitmap stays absent. The save handler then ends in the branch that shows 获取二维码地址失败 and dismisses the loading dialog. That message is accurate but leads nowhere: pressing save a second time gives the same result, even once the network is back.

I want two ways to recover, both going through one private method, loadQrcode, that holds the existing Glide call. The first is a tap on qrImg, which is where a user looks when the code is missing. The second is the failing save itself, since that is the moment the screen learns that it has nothing to save. Saving automatically once the reload arrives is tempting, but it would need cooperation from QrcodeImageTarget, which holds the fragment and probably fills qrBitmap, and it could write a picture to the album well after the user pressed save. Asking again and letting the user press save once more is simpler and more predictable.

Take a first request that fails offline, followed by two save presses after the connection returns. At present both presses show 获取二维码地址失败. With the change the first press still shows that text but also starts a new request, and once that one delivers a bitmap the second press has something to save. A tap with qrBitmap null shows 正在重新加载二维码 and starts a request; a tap with the bitmap present does nothing, so a good code is not fetched again. A tap during a slow first load starts another request for the same address, which I accept because either result is the same image.

The listener is set in initData, so it relies on qrImg being bound by then; BaseFragment probably does that before calling it, but this has to be checked. It also has to be checked that the layout gives the empty ImageView a size that can be tapped; if it does not, the save path still offers a retry. A test should pin down that a tap requests the image only while qrBitmap is null, and that a save without a bitmap keeps its message, dismisses the dialog and issues one new request. PaperCardActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -55,6 +55,22 @@
     @Override
     protected void initData() {
         loadingUtils = new LoadingUtils(getActivity());
+        qrImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrBitmap == null) {
+                    CommonUtils.showToast(getActivity(), "正在重新加载二维码");
+                    loadQrcode();
+                }
+            }
+        });
+        loadQrcode();
+    }
+
+    /**
+     * Requests the QR code image; called again to retry while qrBitmap is still null.
+     */
+    private void loadQrcode() {
         Glide.with(getActivity()).asBitmap().load(AppConfig.qrcodeUrl).into(new QrcodeImageTarget(this));
     }
 
@@ -83,6 +99,8 @@
             } else {
                 CommonUtils.showToast(getActivity(), "获取二维码地址失败");
                 loadingUtils.dismiss();
+                // Request the image again, so that a later save can succeed.
+                loadQrcode();
             }
         }
     }
